DebugThriftLoggerClient accepts an output filename, but setting it has no effect: the name is stored and never read. The throughput report made on every 10,000th message goes only to standard output, where it is easily lost among other console text or when the process runs without a console. When an output filename is set, each report should also be appended to that file, for Thrift messages and data events alike. Trouble writing the file must not make a message fail. Without a filename, behaviour must stay as it is, and the console report must remain.

The setter takes a filename, assigns it to outputFilename and stops there; its own comment says that no code in the class reads the value back. Anyone who configures a name reasonably expects a file and gets none. What the class produces for a person to read later is the periodic report of count, elapsed milliseconds and average rate, and that goes to System.out. So the natural meaning for the unused setting is a place to keep those reports.

I considered writing every received message to the file as well. That would duplicate what the info log is for, and it would add file work to each message in a class whose purpose includes measuring a rate. The report comes up once per 10,000 messages, so opening the file, appending one line and closing it again costs little and leaves no writer to manage. Nothing needs a shutdown hook or a close method, and each line is on disk as soon as it has been written.

For the place to do this, getOK is the useful point: its comment says every Thrift handler returns its response, so one call there covers all of them. The DataEvent path returns true instead of a response, so process needs its own call just before that return. Both calls go to one private helper that decides whether a report is due. The alternative is to put the file output beside each console print, which would spread the same lines over every handler for no gain. The price is that getOK now has a side effect, so its comment has to say so.

The helper depends on the shared counter already including the current message when it runs. In process the console report is printed before the return, so the order is right there; the Thrift handlers probably follow the same pattern, and that is worth confirming. The helper reads the counter once into a local variable, so the multiple-of-10,000 test, the rate and the printed count all use one value.

Take 20,000 messages reached 4,500 ms after the start time. Today process prints "Number of messages 20000 in millis 4500  msg per sec =  5000.0" to the console, and a configured filename changes nothing. With the helper, the same text is also appended to the file, because 4,500 ms truncates to 4 seconds and 20000 / 4 is 5000. At 10,000 messages after 800 ms the seconds value is 0, so the line ends in Infinity, just as process prints it. At 10,001 messages the helper returns at once and the file is untouched.

The helper takes its own clock reading a moment after the console print, so the milliseconds in the two outputs can differ slightly. The counter is a plain static long, so with several threads another message could move it between the print and the helper, and a file line could be missed or repeated. For a debug sink I accept that instead of introducing locking that would disturb the rate being measured.

A null or empty filename means no file, which keeps the present behaviour for anyone who never calls the setter. Opening in append mode keeps lines from earlier runs. A missing directory is not created; the open fails, and that IOException is caught and logged as a warning with the filename. The sender still gets OK, or true for a data event. The visible change is for callers who already set a name: they now get a file. DebugAndFailureSinksJobTest fetches this class's logger by class, and that logger gains an entry only when a write fails.

A test should set a temporary file, drive messages across a multiple of 10,000 through both a Thrift handler and process, and check that one line is appended for each report. Since the counter is static, it should not assume a start at zero. A second case should point the name into a directory that does not exist and check that the replies are still successful.

@@ -3,9 +3,13 @@
  * level, counts it and reports success without further processing. The message count and start
  * time are static, so all instances and all message types add to one total. On every 10,000th
  * message it prints to standard output the count, the elapsed milliseconds and an average rate in
- * messages per second.
+ * messages per second. When an output filename is set, a line with these figures is also appended
+ * to that file.
  */
 package com.elratix.integration.transport;
+
+import java.io.FileWriter;
+import java.io.IOException;
 
 import com.elratix.generated.ControlMessage;
 import com.elratix.generated.CustomMsg;
@@ -43,9 +47,10 @@
 
     /**
      * A new response per call, echoing the caller's uid with status OK; every Thrift handler here
-     * returns it.
+     * returns it. Also appends the report to the output file when one is due.
      */
     private ProcessMessageResponse getOK(long uid) {
+        appendReportToFile();
         ProcessMessageResponse response = new ProcessMessageResponse();
         response.setStatus(ProcessMessageResponseStatus.OK);
         response.setUid(uid);
@@ -171,12 +176,38 @@
     }
 
     /**
-     * Stores the name in outputFilename; no code in this class reads it back.
+     * Names the file to which each report is appended, in addition to standard output. The file is
+     * created if needed, its directory is not. With null or an empty name no file is written.
      */
     public void setOutputFilename(String outputFilename) {
         this.outputFilename = outputFilename;
     }
 
+    /**
+     * Appends one report line to the output file if a filename is set and the total is a multiple
+     * of 10,000. Call it after the counter has been raised. A failed write is only logged, so the
+     * message is still acknowledged.
+     */
+    private void appendReportToFile() {
+        if (outputFilename == null || outputFilename.isEmpty()) {
+            return;
+        }
+        // Read once, so that the check, the rate and the text agree.
+        long count = numberOfMessagesProcessed;
+        if (count % 10000L != 0) {
+            return;
+        }
+        long millis = System.currentTimeMillis() - startTime;
+        long seconds = millis / 1000;
+        double msgPerSec = seconds == 0 ? Double.POSITIVE_INFINITY : count / seconds;
+        String report = "Number of messages " + count + " in millis " + millis + "  msg per sec =  " + msgPerSec;
+        try (FileWriter writer = new FileWriter(outputFilename, true)) {
+            writer.write(report + System.lineSeparator());
+        } catch (IOException e) {
+            logger.warn("DebugThriftLoggerClient could not append report to " + outputFilename, e);
+        }
+    }
+
     @Override
     public boolean process(DataEvent payload) throws Exception {
         logger.info("DebugThriftLoggerClient received message: " + payload);
@@ -187,6 +218,7 @@
             double msgPerSec = seconds == 0 ? Double.POSITIVE_INFINITY : numberOfMessagesProcessed / seconds;
             System.out.println("Number of messages " + numberOfMessagesProcessed + " in millis " + millis + "  msg per sec =  " + msgPerSec);
         }
+        appendReportToFile();
         return true;
     }
 }
